Looking up the MC Zmit options row for a location goes through the option list twice and reads the same location_id several times per row. Geofence transitions and stop screens rely on this lookup, so it should cost less on long lists while choosing the same row.

The present lookup runs one loop to find the first row whose location_id is null, the default, and then, when a locationId is given, starts again from the top to find the first matching row. In that second loop every row with a location_id has it read twice, once for the null check and once for the comparison. Geofence transition handling and the manual arrive and depart form lookups go through here, so the repeated work probably grows with the number of locations that have their own options.

Both answers can come from a single walk. I read location_id once per row into a local, remember the first null row as defaultOptions and the first equal row as locationOptions, and then choose locationOptions if it is set, otherwise defaultOptions. A map keyed by location would make repeated lookups cheaper still, but it would have to be kept in step with the metadata, which is more than this needs.

The tempting shortcut is to stop as soon as the location matches. I don't want that, because the message about a missing default is logged even when a matching row exists, and stopping early could report a default as missing when it merely sits further down. So the walk ends only once the default is known and either the location row is known or no locationId was asked for. Duplicates still resolve to the first row, since neither variable is overwritten.

Take rows with location_id null, "A" and "B", and a request for "B". Today that costs six reads: one in the first loop, then one, two and two. With one walk it costs three, and both return the "B" row. With only "A" and "B" and a request for "C", six reads become two, the result is still null and both messages are still logged. A test should pin a match placed before the default, a match placed after it, duplicate rows, a null locationId, and a list with no default.

@@ -170,9 +170,19 @@
         }
         // The first row with a null location_id is the default. Any later such rows are ignored.
         TableRow defaultOptions = null;
+        // The first row whose location_id equals the requested one wins, so duplicate rows for one
+        // location are never used.
+        TableRow locationOptions = null;
         for (final TableRow option : options) {
-            if (option.getString("location_id", null) == null) {
+            final String optionLocationId = option.getString("location_id", null);
+            if (defaultOptions == null && optionLocationId == null) {
                 defaultOptions = option;
+            }
+            else if (locationOptions == null && locationId != null && locationId.equals(optionLocationId)) {
+                locationOptions = option;
+            }
+            // A match alone does not end the search, as a missing default is still logged below.
+            if (defaultOptions != null && (locationId == null || locationOptions != null)) {
                 break;
             }
         }
@@ -182,15 +192,7 @@
         TableRow chosenOptions;
         if (locationId != null) {
             // Falls back to the default option when no location-specific one exists
-            chosenOptions = defaultOptions;
-            for (final TableRow option : options) {
-                // The first row whose location_id equals the requested one wins, so duplicate rows
-                // for one location are never used.
-                if (option.getString("location_id", null) != null && locationId.equals(option.getString("location_id", null))) {
-                    chosenOptions = option;
-                    break;
-                }
-            }
+            chosenOptions = (locationOptions != null) ? locationOptions : defaultOptions;
             // This is reached only when there is neither a matching row nor a default.
             if (chosenOptions == null) {
                 ArriveDepartUtil.mLog.info("getMcZmitOptionsByLocation(): No MC Zmit option for location " + locationId + " was found.");
